FinalHttp.post only releases its connection on the two paths that reach a response normally. If the connection is opened and the write, the status read or the body read then throws an IOException, the connection is never disconnected, and the request and response streams are not closed when a write or read fails partway. The release logic is also repeated in two branches, and the request setup and main-thread delivery are inlined into a long run method. The method should release everything in one place, whatever the outcome. The callbacks must still receive the same results, status codes and messages as today.

The worker Runnable inside post does everything inline. It opens the HttpURLConnection, sets the method, output flag and Content-Type, writes the form bytes, and reads the status. It then either fails with the status and response message or reads the body and posts onSuccess. conn.disconnect() appears twice, once in the non-2xx branch just before fail and once after read returns. The catch block has no disconnect at all.

That gap is the awkward part. conn is declared inside the try, so the catch cannot reach it even if it wanted to. Suppose getOutputStream, out.write, getResponseCode or read throws after openConnection has succeeded. The callback gets onFailure, but the connection is left for the garbage collector. The same problem sits one level down. out.close() runs only when write succeeds. In read, in.close() runs only when every chunk was read without error, so a failure mid-body leaves the input stream open as well.

I want one release point. I will hoist conn out of the try as a null-initialised local and assign it from new URL(url).openConnection(). A finally block will disconnect it when it is non-null. Both existing disconnect calls then go away. The non-2xx branch keeps its return, and the finally still runs on that path. I put the open call in post itself, not in a helper that returns the connection. If a helper threw after opening but before returning, conn would stay null and the leak would come back.

I also considered folding the non-2xx case into the catch by throwing an IOException, so only one fail call remains. That would change what callers get. Today a 503 delivers message equal to getResponseMessage(), while the catch delivers e.toString(). Those texts differ, so I keep both fail calls exactly as they are.

The request setup moves into a static send(HttpURLConnection, AjaxParams). It sets POST, setDoOutput(true) and the same Content-Type string, then writes params.getParamString() as UTF-8 bytes and closes the stream in a finally. I pass params into send, not the already built string. That keeps getParamString() being called after getOutputStream(), as it is today, so a RuntimeException from it happens at the same point it does now. read gets the same treatment: its loop and the return of buffer.toString("UTF-8") go inside a try, with in.close() in the finally. If close itself throws after a full read, the IOException still propagates, just as it does now when close throws before the return.

The success delivery becomes succeed(callBack, body), shaped like the existing fail. Both callbacks then reach the main thread through matching helpers, and the run method reads as a straight sequence: open, send, check status, read, succeed. The body passed to onSuccess is the same string from the same read call.

One ordering detail changes. Today the non-2xx and success branches disconnect before posting to mainHandler. Now the post happens first and the disconnect runs in the finally right after. The callback always runs later on the main looper, and it only receives the body string, the code and the message, none of which touch the connection. So callers cannot tell the difference. The comment about code staying 0 remains accurate. code is still assigned only from getResponseCode, so it is 0 if the open, send or status read throws, and it holds the 2xx status if read throws.

Two examples show the effect. With a 503 response, the current code calls getResponseMessage, disconnects, and posts onFailure with an IOException "HTTP 503 " plus the message, code 503 and that message. With the new code, onFailure gets the same three values and the finally disconnects. Now take a 200 response whose body read throws partway. Today onFailure gets code 200 and e.toString(), and the input stream and connection stay open. Afterwards onFailure gets the same 200 and the same text, the stream is closed by read's finally, and the connection is disconnected by post's finally. If new URL(url) throws a MalformedURLException, conn is still null, the finally does nothing, and onFailure gets code 0 as before.

The class header comment should say that the connection is released once whatever the outcome, since that is now a property the code guarantees. The existing HSSDK caller constructs FinalHttp and calls post(url, params, callback). The signature, the shared executor and the callback contract are untouched, so it keeps compiling and receives the same callbacks.

A test should cover a 2xx body, a non-2xx status and a failure thrown while reading. For each, it should check that the callback gets the same value, code and message as before, and that the connection is disconnected exactly once. A fourth case with an invalid URL should confirm onFailure arrives with code 0 and that nothing throws from the finally.

@@ -2,7 +2,8 @@
  * Runs form POST requests on a shared thread pool and reports each outcome to an AjaxCallBack on
  * the main thread. A 2xx body is read whole by read and posted to onSuccess. A non-2xx status or
  * an IOException goes through fail, which posts onFailure with the status, or with 0 when no
- * status was read.
+ * status was read. Whatever the outcome, the connection is disconnected once, after delivery is
+ * posted.
  */
 package com.pelmevan.afinal;
 
@@ -40,36 +41,38 @@
 			@Override
 			public void run() {
 				int code = 0;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(params.getParamString().getBytes("UTF-8"));
-					out.close();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					send(conn, params);
 					code = conn.getResponseCode();
 					// Integer division keeps only the hundreds digit: 204 / 100 = 2 succeeds,
 					// while 503 / 100 = 5 fails with code 503.
 					if (code / 100 != 2) {
 						String message = conn.getResponseMessage();
-						conn.disconnect();
 						fail(callBack, new IOException("HTTP " + code + " " + message), code, message);
 						return;
 					}
-					final String body = read(conn.getInputStream());
-					conn.disconnect();
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.onSuccess(body);
-						}
-					});
+					succeed(callBack, read(conn.getInputStream()));
 				} catch (IOException e) {
 					// code is still 0 if opening the connection, the write or getResponseCode
 					// threw. If reading the body threw after a 2xx, code holds that status.
 					fail(callBack, e, code, e.toString());
+				} finally {
+					// The only disconnect: after success, after a non-2xx status and after an IOException.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
+			}
+		});
+	}
+
+	private void succeed(final AjaxCallBack<String> callBack, final String body) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onSuccess(body);
 			}
 		});
 	}
@@ -83,14 +86,30 @@
 		});
 	}
 
+	/** Sets conn up as a UTF-8 form POST and writes params as its body. */
+	private static void send(HttpURLConnection conn, AjaxParams params) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(params.getParamString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		byte[] chunk = new byte[4096];
-		int n;
-		while ((n = in.read(chunk)) != -1) {
-			buffer.write(chunk, 0, n);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toString("UTF-8");
+		} finally {
+			in.close();
 		}
-		in.close();
-		return buffer.toString("UTF-8");
 	}
 }
